The prompt spinner adapter reports itself empty whenever the wrapped adapter has no items, so the prompt disappears along with the data. A spinner fed from a list that can legitimately be empty, such as grades or account types that have not loaded yet, then shows nothing at all. Callers should be able to opt in to keeping the prompt visible as a lone, unselectable row when the wrapped adapter is empty. The option should take effect even after the adapter is attached to a spinner. Today's behaviour must stay the default for existing screens.

The adapter puts one prompt row ahead of whatever the wrapped SpinnerAdapter holds. getCount returns the wrapped count plus one, except for a wrapped count of 0, which stays 0. isEmpty simply forwards to wrapped.isEmpty(). The inline comment states the intent outright: a prompt is never shown alone. That is a reasonable default, but it is the only behaviour available. When the wrapped data is empty, the spinner has nothing to draw, and the user loses the hint the prompt layout was meant to give.

What I want is an opt-in switch that makes an empty wrapped adapter produce a count of 1, the prompt by itself. With a wrapped count of 0, getCount currently returns 0. With the switch on it returns 1. With a wrapped count of 3 both paths still give 4. The other position logic already copes with a lone prompt. getView and getDropDownView return the prompt layout at position 0 without touching the wrapped adapter. getItem gives null there, getItemId gives -1, and isEnabled(0) is false. So no other method needs a new branch. isEmpty has to agree with getCount, so it becomes false whenever the switch is on and otherwise still mirrors wrapped.isEmpty().

The awkward part is change notification. registerDataSetObserver hands the spinner's observer straight to the wrapped adapter, so the only onChanged calls the spinner ever gets come from the wrapped data. If a caller flips the option after setAdapter, the count changes and nobody is told. One option is a constructor argument only, which avoids the problem by freezing the value. But the option is then impossible to change once the screen is built, and it would multiply the constructor overloads that callers already use with positional ints. Instead I keep a DataSetObservable of my own. I register each observer both with the wrapped adapter and with it, and unregister from both. The setter calls notifyChanged only when the value actually changes. Wrapped data changes still reach the spinner directly as before, so nothing is notified twice for a single event.

DataSetObservable throws IllegalStateException on a duplicate registration or on unregistering an unknown observer. That matches what a typical wrapped BaseAdapter does with the same calls, so the pairing introduces no new failure mode for well-behaved callers. I unregister from the wrapped adapter first, so an unknown observer fails exactly where it failed before.

The default stays false. The existing three- and four-argument constructors don't change, so the grade, account-type and country-code spinners keep their current counts. Their getItem(position) casts keep receiving the same objects. The field is protected, like the others, so subclasses can read it. A getter accompanies the setter for symmetry.

I have to correct two comments that become false. The one in getCount must now say that 0 stays 0 unless the option is set, in which case the result is 1. The one in isEmpty must describe the extra condition. The comment in registerDataSetObserver also needs a clause explaining why observers are now kept locally too.

Tests should pin the following down. With the option off and an empty wrapped adapter, getCount is 0 and isEmpty is true. With it on, getCount is 1, isEmpty is false, getItem(0) is null and isEnabled(0) is false. With three wrapped items, getCount is 4 either way. Toggling the option on an attached adapter fires onChanged exactly once per actual change and not at all when set to the same value. After unregistering, toggling fires nothing.

Because count can now be 1 with only a disabled row, a Spinner will select position 0 and display the prompt. That is the desired visual. Callers reading getItem for the selection will get null, as they already do whenever the prompt is selected.

@@ -1,6 +1,7 @@
 package talvonix.android.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     protected LayoutInflater inflater;
     protected int promptLayoutRes;
     protected int dropDownPromptLayoutRes;
+    protected boolean showPromptWhenEmpty;
+    protected final DataSetObservable observable = new DataSetObservable();
 
     public PromptSpinnerAdapter(SpinnerAdapter wrapped, int promptLayoutRes, Context context) {
         // -1 means no drop-down prompt layout; getDropDownView then returns a bare View.
@@ -46,6 +49,23 @@
         return inflater.inflate(dropDownPromptLayoutRes, parent, false);
     }
 
+    /**
+     * Keep the prompt as a single row when the wrapped adapter has no items, instead of reporting
+     * an empty adapter. Off by default. Registered observers are notified when the value changes.
+     *
+     * @param showPromptWhenEmpty whether the prompt is shown alone for an empty wrapped adapter
+     */
+    public void setShowPromptWhenEmpty(boolean showPromptWhenEmpty) {
+        if (this.showPromptWhenEmpty != showPromptWhenEmpty) {
+            this.showPromptWhenEmpty = showPromptWhenEmpty;
+            observable.notifyChanged();
+        }
+    }
+
+    public boolean isShowPromptWhenEmpty() {
+        return showPromptWhenEmpty;
+    }
+
 
     /**
      * A single view type. Rows are never recycled, because getView and getDropDownView always pass
@@ -59,12 +79,15 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers go to the wrapped adapter, so its data changes reach the spinner directly.
+        // They are also kept here, so a change of showPromptWhenEmpty can be announced.
         wrapped.registerDataSetObserver(observer);
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
+        observable.unregisterObserver(observer);
     }
 
     /**
@@ -92,15 +115,19 @@
     @Override
     public int getCount() {
         int count = wrapped.getCount();
-        // A wrapped count of 3 gives 4 (prompt plus 3). A count of 0 stays 0, so a prompt is never
-        // shown alone.
-        return count == 0 ? 0 : count + 1;
+        // A wrapped count of 3 gives 4 (prompt plus 3). A count of 0 stays 0 unless
+        // showPromptWhenEmpty is set, in which case the prompt is shown alone and the count is 1.
+        if (count == 0) {
+            return showPromptWhenEmpty ? 1 : 0;
+        }
+        return count + 1;
     }
 
     @Override
     public boolean isEmpty() {
-        // Matches getCount, which is 0 exactly when the wrapped adapter is empty.
-        return wrapped.isEmpty();
+        // Matches getCount, which is 0 exactly when the wrapped adapter is empty and the prompt
+        // is not shown alone.
+        return !showPromptWhenEmpty && wrapped.isEmpty();
     }
 
     @Override
